The sound prompt shown at start-up waits forever. If nobody touches the keys, the game never gets past the question "打开声音？". Players who start the game and put the phone down, or who do not realise that select or a soft key confirms, are stuck on a white screen.

The prompt should accept the highlighted answer by itself after ten seconds without input. It should show how many seconds are left below the two options. Toggling between the options should give the full time again. Confirming by key must keep working exactly as it does now.

Today the screen has only two ways forward, both in `update`. A left or right press flips `selected` and asks for a repaint. Select or either soft key clears all three held flags and calls `midlet.setRequestedScene(midlet.scene.currentIndex + 1)`. Nothing else ever leaves the scene. If the player never presses one of those keys, the game stays on the prompt indefinitely. The prompt gives no hint that a decision is expected within any time, or how to make it.

The fix belongs in this screen, because it is this screen's job to settle the sound choice before the splash. `update` is probably called once per frame by the game loop, since that is where key state is polled. That makes it the natural place to watch a clock. `System.currentTimeMillis()` is enough for second-level accuracy, and it needs no new import or timer thread. A `java.util.Timer` would call back on another thread and race with the held flags and `needsRepaint`, so I avoid it.

The plan is as follows. `onLoad` records when the countdown starts. `update` measures the time elapsed since then. Once ten seconds have passed without input, it takes the same exit that select does. Leaving through the same exit matters: `onResume` is what writes `selected` into `OptionsScene.soundSetting` and toggles `GameMidlet.sound`, and it runs only when the scene is left. An automatic accept therefore has to go through `setRequestedScene` too, not apply the setting itself. I move that one call into a small private `accept` method. The key path and the timeout path then share it, and the key path keeps clearing `leftSoftHeld`, `rightSoftHeld` and `selectHeld` first, just as it does now.

A left or right press restarts the countdown. A player who is still switching between "是" and "否" is clearly deciding, and cutting them off half a second after a toggle would be hostile. Select and the soft keys behave exactly as before. The toggle branch gets an explicit `return` after its repaint request, so the timeout is not checked in the same frame as the toggle. That is the only control-flow change in that branch.

The remaining time has to be visible. Otherwise a sudden jump to the splash would look like a glitch. I draw "N秒后自动确认" in mid grey, 8421504, using the small bold font, which is still set after the option loop in `setActive`. It sits centred at x 120, seven pixels below the second option row. With the font heights in the layout comment (16 and 14), the rows start at 129, 152 and 172 and the two option rows are each 20 tall, so the countdown line starts at 199. I keep the centring of the question and the options as it is. The countdown sits below the centred block instead of being folded into `totalHeight`. That leaves the existing positions and the comment's numbers true, and I only add a sentence about the new line.

Repainting every frame just for the countdown would be wasteful, because `setActive` clears the whole 240x320 screen. So I keep `shownSeconds` and set `midlet.needsRepaint` only when the whole-second value changes. Presumably that flag leads to `setActive(true)`, which is the only branch that draws anything. The seconds are rounded up: `(AUTO_ACCEPT_MS - elapsed + 999) / 1000`. The display then reads 10 right after loading and never shows 0 while the screen is still up.

Here are example values. At load, elapsed is 0 and the value is (10000 + 999) / 1000 = 10. At 1 ms it is 10998 / 1000 = 10. At 1000 ms it is 9999 / 1000 = 9. At 9999 ms it is 1000 / 1000 = 1. At 10000 ms, `elapsed >= AUTO_ACCEPT_MS` holds and `accept()` runs. Today, the same screen at 10000 ms, or at any later time, is still waiting and `update` does nothing at all. If the player presses right at 6000 ms, `selected` flips from 0 to 1. The start time resets, the display goes back to 10, and the automatic accept moves to 16000 ms after load.

The timeout must fire once only. After `setRequestedScene`, the scene switch probably happens a frame or more later, and `update` may run again in between. I therefore add an `accepted` flag that is cleared in `onLoad` and set by `accept`. The timeout branch checks it before firing. `setActive` also uses it to stop drawing the countdown once the choice is made. I do not let `accepted` short-circuit all of `update`. A select press in that gap still clears its held flags as it does today, so they do not leak into the next scene. The toggle still works as before as well.

Nothing that callers rely on changes. The constructor, `onLoad`, `onResume`, `update`, `setActive` and `handleEvent` keep their signatures. The sound-start test creates the screen, calls `onLoad` and then `onResume` without ever calling `update`, so it sees the same saved setting and sound state as now. The scene-list constructions are unaffected. The new fields and methods are private and the constant is private static final.

One edge case is the system clock moving backwards between frames. Elapsed time would then be negative and the rounded value would exceed 10. This is harmless: the display would show a larger number, the repaint logic would follow it, and the accept would simply come later. I do not add special handling for it. Tests should pin down three things. First, `update` with no keys held does not request a scene before ten seconds, and does request `currentIndex + 1` after ten seconds. Second, a toggle at some point restarts the full period. Third, after the automatic accept, further `update` calls do not request the scene again through the timeout path.

The header comment currently says that select or either soft key moves on, and nothing else. I extend it to describe the timed accept, the visible countdown and the restart on toggle, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a question with two options on a white 240x320 screen; left or right toggles between them,
- * and select or either soft key moves to the next scene. On resume the choice is saved to
- * OptionsScene.soundSetting and sound is toggled to match, option 0 meaning enabled.
+ * and select or either soft key moves to the next scene. Without any of those keys the highlighted
+ * option is taken after ten seconds; the seconds left are shown below the options and restart on
+ * every toggle. On resume the choice is saved to OptionsScene.soundSetting and sound is toggled to
+ * match, option 0 meaning enabled.
  */
 import javax.microedition.lcdui.Font;
 
@@ -25,6 +27,19 @@
   private int optionWidth;
   private int optionHeight;
   private int selected = 0;
+  /**
+   * Milliseconds without input after which the highlighted option is taken.
+   */
+  private static final int AUTO_ACCEPT_MS = 10000;
+  private String countdownLabel = "秒后自动确认";
+  private int countdownColor = 8421504;
+  private int countdownY;
+  /**
+   * When the countdown last restarted: on load and on every toggle.
+   */
+  private long countdownStart;
+  private int shownSeconds;
+  private boolean accepted;
 
   public SoundPromptScreen() {
     boolean started = midlet.app.started;
@@ -36,7 +51,8 @@
     this.selected = ((OptionsScene) midlet.scene_list[2]).soundSetting;
     // Options are as wide as the wider label plus 12 and as tall as the font plus 3 above and
     // below. The question, a 7-pixel gap and both rows are centred on y 160: font heights 16 and
-    // 14 give rows of 20, a block of 63 and tops at 129, 152 and 172.
+    // 14 give rows of 20, a block of 63 and tops at 129, 152 and 172. The countdown line sits
+    // 7 pixels below the second row, outside the centred block, at 199 with those heights.
     this.optionWidth = Math.max(this.fonts[1].stringWidth(this.labels[1]),
                                 this.fonts[1].stringWidth(this.labels[2])) + 12;
     this.optionHeight = this.fonts[1].getHeight() + 3 + 3;
@@ -46,6 +62,9 @@
     this.optionY[0] = 160 - (totalHeight >> 1);
     this.optionY[1] = this.optionY[0] + this.fonts[0].getHeight() + 7;
     this.optionY[2] = this.optionY[1] + this.optionHeight;
+    this.countdownY = this.optionY[2] + this.optionHeight + 7;
+    this.accepted = false;
+    restartCountdown();
     midlet.needsRepaint = true;
   }
 
@@ -68,6 +87,20 @@
         GameMidlet.rightHeld = false;
         GameMidlet.leftHeld = false;
         this.selected ^= 1;
+        // Changing the answer gives the player the full time again.
+        restartCountdown();
+        midlet.needsRepaint = true;
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - this.countdownStart;
+      if (!this.accepted && elapsed >= AUTO_ACCEPT_MS) {
+        accept();
+        return;
+      }
+      // Only a change of the whole second shown asks for a repaint.
+      int seconds = secondsLeft(elapsed);
+      if (seconds != this.shownSeconds) {
+        this.shownSeconds = seconds;
         midlet.needsRepaint = true;
       }
       return;
@@ -76,7 +109,27 @@
     GameMidlet.leftSoftHeld = false;
     GameMidlet.rightSoftHeld = false;
     GameMidlet.selectHeld = false;
+    accept();
+  }
+
+  /**
+   * Leaves for the next scene; onResume then saves the choice and applies it.
+   */
+  private void accept() {
+    this.accepted = true;
     midlet.setRequestedScene(midlet.scene.currentIndex + 1);
+  }
+
+  private void restartCountdown() {
+    this.countdownStart = System.currentTimeMillis();
+    this.shownSeconds = secondsLeft(0);
+  }
+
+  /**
+   * Whole seconds left, rounded up so 0 is never shown while the prompt is up.
+   */
+  private static int secondsLeft(long elapsed) {
+    return (int) ((AUTO_ACCEPT_MS - elapsed + 999) / 1000);
   }
 
   public final void setActive(boolean full) {
@@ -100,6 +153,11 @@
         }
         gfx.drawString(this.labels[i], 120, this.optionY[i] + 3, 17);
       }
+      if (!this.accepted) {
+        gfx.setColor(this.countdownColor);
+        gfx.drawString(this.shownSeconds + this.countdownLabel, 120,
+                                this.countdownY, 17);
+      }
     }
   }
 
